The header panel does far more work than needed while the user simply moves the mouse or refreshes the device list. The factory reset check box reports to its listener on every arm, press, rollover and enable change. That listener is called again and again with the same command even when nothing was selected or cleared. Each setup of the panel also takes the factory control out of the layout, puts it back and forces a relayout and repaint, even when the right control is already there. The factory listener should hear only about real selection changes, and a refresh that changes nothing should cost nothing.

The factory check box is wired with a ChangeListener that forwards every ChangeEvent to actionFactory as a new ActionEvent. The comment above it already admits the cost. A button model fires stateChanged whenever armed, pressed, rollover, enabled or selected changes. Moving the pointer over the unchecked box and away again sends two "nf" commands, and neither one reflects any decision by the user. A single click sends several events, most of them repeating the command before them. Whatever actionFactory does with each command in DeviceInformationPanel, probably storing the choice and possibly updating other state, it runs on every hover. The mouse path is the busiest one this panel has.

The expand toggle has the same pattern on a smaller scale. Its ChangeListener recomputes and sets the "MORE..."/"LESS..." text on every rollover and press. AbstractButton.setText skips revalidate and repaint when the string is unchanged, and its property change is not fired either because old and new values are equal, and the text can only differ after a selection change anyway.

The third cost sits in setFactoryControl, which setup calls every time. DeviceInformationPanel calls setup both when it builds the header and again later when its information is refreshed. Each call builds new constraints, removes both chbFactory and lblFactory, adds one of them back, then calls revalidate and repaint. In the common case the forced flag has not changed, so the same component is pulled out and put back in the same cell. The revalidate invalidates the panel, and probably its ancestors up to the validate root, so a list of several devices gets a full layout pass per header on every refresh.

For both buttons the fix is to listen to the thing I care about, the selection, so I am switching them to ItemListener. JToggleButton and JCheckBox fire itemStateChanged only when the selected state actually flips. That happens through a user click, through doClick, or through setSelected with a different value. It never happens on rollover, arm, press or enable. I considered a hand-kept "last reported value" field filtered inside the existing ChangeListener. That would duplicate what the toggle button model already tracks and would add state that setup would have to keep consistent. For the check box I take the command from ItemEvent.getStateChange() == ItemEvent.SELECTED. That is the same truth as chbFactory.isSelected() at that moment. The event source stays chbFactory and the command strings stay CMD_DO_FACTORY and CMD_NO_FACTORY, so actionFactory sees the same kind of event, only fewer of them.

For setFactoryControl I check whether the wanted control, lblFactory when forced and chbFactory otherwise, already has this panel as its parent. If it does I return early. Otherwise the old path runs unchanged: both are removed, the wanted one is added at cell (1,0), then revalidate and repaint. The parent check costs nothing and needs no new field. It also covers the first call naturally, because neither control has been added by the constructor, so the first setup always lays one in. I need JComponent to hold either control in one variable, so that import comes in. With ItemListener in its place, ChangeEvent and ChangeListener are no longer referenced and their imports go. The expand lambda only needs the interface type inferred from addItemListener.

The expand text keeps working for every path the comments promise. A user click and doClick both flip selection and fire itemStateChanged. setExpanded calls setSelected, and that fires it too whenever the value differs, so "setExpanded also updates it" stays true. Calling setExpanded with the current value changes neither the state nor the text, which is the same result as before.

Some comments become false and need mending. setFactory says "The change listener reports the new state"; that becomes the item listener, and it still reports, because doClick flips the selection. setup says "Each setSelected also fires the change listener", which was never quite right: the toggle model ignores a setSelected that matches the current state, and setEnabled was the call that really fired there. The new wording says the listener hears only selection changes, so locking or unlocking the box reports nothing. The comment on the check box listener is replaced to describe one event per selection change.

There is one behavioural difference a caller could notice. Today setup's setEnabled(false) or setEnabled(true) sends actionFactory a command carrying the current selection whenever it changes the lock. After the change it sends nothing unless the selection moves. Take a device with forced defaults whose box is unchecked and enabled. Today setup sends "f" from setSelected(true) and then "f" again from setEnabled(false); after the change it sends one "f". When the box is already checked and locked and setup runs again, today nothing fires and after the change nothing fires either. Take the remote Ethernet branch on a box that is unchecked and enabled. Today it sends one "nf" from the enable change; after the change it sends none. The value is unchanged, and the listener has already seen that value, or it is the initial unchecked state. This is probably harmless for DeviceInformationPanel, which reads the state back through doFactory, but it is worth checking that actionFactory does not rely on lock changes to trigger anything.

A test should pin down several things. A rollover or press without release on the check box must not reach actionFactory. One click must deliver exactly one command, "f" when going from unchecked to checked. setFactory(true) on an already checked box must deliver none. Calling setup twice with the same forced flag must leave the same single component in cell (1,0) and must not invalidate the panel the second time. Switching the forced flag must still swap the check box for the red label and back.

@@ -6,16 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import quasalor.gui.QuasalorLookAndFeel;
 import quasalor.gui.font.QuasalorFont;
@@ -182,15 +183,15 @@
 		chbFactory.setHorizontalAlignment(SwingConstants.CENTER);
 		chbFactory.setHorizontalTextPosition(SwingConstants.LEADING);
 		chbFactory.setPreferredSize(new Dimension(110, 1));
-		// A ChangeListener also fires on arm, press and rollover, so actionFactory can get
-		// repeated events with the same command, not only one per selection change.
-		chbFactory.addChangeListener(new ChangeListener()
+		// An ItemListener fires only when the selection actually flips, so actionFactory gets one
+		// event per selection change and nothing on arm, press, rollover or enable changes.
+		chbFactory.addItemListener(new ItemListener()
 		{
 			@Override
-			public void stateChanged(ChangeEvent e)
+			public void itemStateChanged(ItemEvent e)
 			{
-				actionFactory.actionPerformed(new ActionEvent(chbFactory, ActionEvent.ACTION_PERFORMED, chbFactory.isSelected() ? CMD_DO_FACTORY
-						: CMD_NO_FACTORY));
+				actionFactory.actionPerformed(new ActionEvent(chbFactory, ActionEvent.ACTION_PERFORMED,
+						e.getStateChange() == ItemEvent.SELECTED ? CMD_DO_FACTORY : CMD_NO_FACTORY));
 			}
 		});
 
@@ -203,7 +204,7 @@
 		btnExpand = new JToggleButton("MORE...");
 		btnExpand.setPreferredSize(new Dimension(110, 39));
 		// The text follows the selection state, so setExpanded also updates it.
-		btnExpand.addChangeListener(e ->
+		btnExpand.addItemListener(e ->
 		{
 			btnExpand.setText(btnExpand.isSelected() ? "LESS..." : "MORE...");
 		});
@@ -253,7 +254,7 @@
 		if (chbFactory.isSelected() != doFactory)
 		{
 			// doClick toggles, so the inequality check is required; without it a request matching
-			// the current state would invert it. The change listener reports the new state.
+			// the current state would invert it. The item listener reports the new state.
 			chbFactory.doClick(1);
 		}
 	}
@@ -315,7 +316,8 @@
 		lblCon.setText(con);
 
 		// Forced factory reset is shown checked and locked; remote Ethernet is shown unchecked and
-		// locked. Each setSelected also fires the change listener.
+		// locked. The item listener hears only setSelected calls that change the selection;
+		// locking or unlocking the box reports nothing.
 		if (info.isFactoryDefaultsForced())
 		{
 			chbFactory.setSelected(true);
@@ -391,6 +393,14 @@
 	 */
 	private void setFactoryControl(boolean isForced)
 	{
+		JComponent control = isForced ? lblFactory : chbFactory;
+		// Nothing to do if the wanted control already occupies cell (1,0); swapping it in again
+		// would only force another layout pass and repaint.
+		if (control.getParent() == this)
+		{
+			return;
+		}
+
 		GridBagConstraints gbc_chbFactory = new GridBagConstraints();
 		gbc_chbFactory.insets = new Insets(3, 0, 0, 0);
 		gbc_chbFactory.anchor = GridBagConstraints.CENTER;
@@ -402,7 +412,7 @@
 		// before.
 		remove(chbFactory);
 		remove(lblFactory);
-		add(isForced ? lblFactory : chbFactory, gbc_chbFactory);
+		add(control, gbc_chbFactory);
 
 		revalidate();
 		repaint();
